The start screen decides whether to open the main screen, the login screen or the account picker, but its log output says almost nothing about why it went one way or the other. The account count is never logged. The clear-user-trail task swallows its errors without a trace. A login or picker that comes back cancelled closes the app silently. A failed write of the splash flag goes unnoticed. When a user ends up on the wrong screen, or the app just closes, the log should show which branch was taken and why. The navigation itself must stay exactly as it is.

Right now `onCreate` logs "starting app" and then branches on `data.second`, the account count from `forceRefreshOfAccount`, and on whether `data.first` holds an account. Neither value is ever written to the log. The branch messages are too vague to make up for that. The multi-account branch logs "account was present", which reads as if a single account was found. That branch is reached with two or more accounts, and also with a count of one when `data.first` is absent. Someone reading the log can't tell those cases apart.

The single-account branch is where most of the silent decisions happen. If "acc_to_be_deleted" parses as true, the code subscribes to `observableClearUserTrailTask` and starts no next screen. Both subscribe callbacks hold only ToDo comments, so a failed clear leaves no trace, and a successful one doesn't either. If the account isn't marked, login is shown whenever the Cid or the selected email address is missing. The log doesn't say which of the two was missing. From the log, that case looks the same as a user who simply isn't logged in.

`onActivityResult` is also silent. A non-OK result from login (request 1) or from the picker (request 2) just calls `finish()`, and so does an unknown request code. To the user, the app closes. If the picker returns a name that `getAccountByName` can't resolve, the code quietly falls back to login. `setDidShowSplashscreen` returns the result of `commit()`, but every caller ignores it, so a failed write is lost. The only visible effect would be that the three-second splash keeps coming back.

I'll handle all of this with logging only. Every branch keeps its outcome, and so does every call, in the same order. I'll log the account count and whether an account to use is present right after they're read, once, before the branching. That is cheaper and clearer than repeating them in every branch. The picker branch then only needs to say that the user is being asked to choose among that many accounts. The old "account was present" message goes.

For the deletion path I'll log a warning when the flag is found, then log completion in the first callback and the throwable at error level in the second. The ToDo comments stay where they are, because showing a message to the user is still open. The task probably returns an RxJava Completable, given the action/consumer pair passed to `subscribe`, so the throwable is the only diagnostic available.

Reporting which piece is missing needs some care. The current condition calls `cidProvider.get()` and, only if that is present, `selectedEmailAddressProvider.get()`. I could call the providers again in the else branch, but that doubles the lookups, and these providers may do real work. So I'll read `cidProvider.get().isPresent()` once into a local. The address flag becomes `hasCid && selectedEmailAddressProvider.get().isPresent()`, which keeps the short-circuit, so the address provider is still only asked when a Cid exists. Then the fallback can say either "no cid" or "no selected email address". That distinction is honest, because the address is never checked without a Cid. This means turning the `else if` into an `else` with a nested if. The indentation changes, but the logic doesn't. I'll also log the successful path before `handleLoggedIn`.

In `onActivityResult` I'll log the request and result codes on entry. The unresolved picker name gets a warning. I'll leave the account name itself out of that message, since it is typically an email address. Unknown request codes also get a warning, and non-OK results get an info line before `finish()`. The splash runnable will log when it fires. `setDidShowSplashscreen` will keep the `commit()` result in a local, warn if it is false, and return it unchanged. Its comment currently says only that callers ignore the result, so I'll reword it to say the failure is logged there because the callers ignore it.

Here are two examples. Suppose the user has two accounts and cancels the picker. Today the log shows "starting app" and "account was present", and then the activity disappears. With the new lines it shows "found 2 account(s), account to use present: …". Next comes the picker line naming 2 accounts. Then "activity result for request 2 with result code 0" (RESULT_CANCELED is 0), and finally "request 2 was not completed, finishing". Now suppose there is one account, with `data.first` present and "acc_to_be_deleted" set to "true". Today the log stops at "account is present do sanity check". Now there is a warning that the account is marked for deletion, followed by either "clearing user trail finished" or the error with its stack trace.

Edge cases: `data.first` is an Optional and always non-null, so calling `isPresent()` in the new early log line is safe on every path, including the zero-account path. In the picker's unresolved case `account` is absent, so handing it on to `handleNotLoggedIn` still adds no extra. Nothing new is logged in `onDestroy`. The handler is never cleared after the runnable runs, so a "cancelled splash" message there would be wrong whenever the splash had already finished.

A test should pin down the decision paths, not the log text. With one account whose Cid is absent, the selected-address provider must not be queried and LoginActivity must get "bundle_user". With both present, MainActivity must start. A cancelled result for request 1 or 2 must still only finish. `setDidShowSplashscreen` must still return what `commit()` returned. Log assertions, if there are any, should only check that the deletion error path logs the throwable.

@@ -75,6 +75,7 @@
         LOG.info("starting app");
 
         int numberOfAccounts = data.second;
+        LOG.info("found {} account(s), account to use present: {}", numberOfAccounts, data.first.isPresent());
 
         if (numberOfAccounts == 0) {
         	//guest user
@@ -88,6 +89,7 @@
 
 					@Override
 					public void run() {
+						LOG.info("splash screen finished, showing login");
 						setDidShowSplashscreen(true);
 						handleNotLoggedIn(Optional.<Account> absent());
 						overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash);
@@ -108,37 +110,51 @@
 			Optional<String> userData = accountHelper.getAccountUserData("acc_to_be_deleted");
 			if (userData.isPresent() &&
 					Boolean.parseBoolean(userData.get())) {
+				LOG.warn("account is marked for deletion, clearing user trail");
 				// The subscription is kept in disposables so that onDestroy can cancel it if the
 				// activity goes away before the task ends.
 				disposables.add(observableClearUserTrailTask
 						.subscribe(
 								() -> {
+									LOG.info("clearing user trail finished");
 									//ToDo show message to user? Where?
 								},
 								throwable -> {
+									LOG.error("clearing user trail failed", throwable);
 									//ToDo show message to user? Where? can do nothing anyway
 								}
 						)
 				);
 			}
-			else if (cidProvider.get().isPresent() && selectedEmailAddressProvider.get().isPresent()) {
-				// Records the splash as seen, so a later start with no account skips the
-				// three-second wait.
-				if (!didShowSplashscreen()) {
-					setDidShowSplashscreen(true);
+			else {
+				// The selected address is only looked up when a Cid is present.
+				boolean hasCid = cidProvider.get().isPresent();
+				boolean hasSelectedEmailAddress = hasCid && selectedEmailAddressProvider.get().isPresent();
+				if (hasCid && hasSelectedEmailAddress) {
+					// Records the splash as seen, so a later start with no account skips the
+					// three-second wait.
+					if (!didShowSplashscreen()) {
+						setDidShowSplashscreen(true);
+					}
+
+					LOG.info("account is usable, showing main screen");
+					handleLoggedIn();
+				} else {
+					// The account exists, but the Cid or the selected address is missing. Login is
+					// therefore shown, with the account name passed as an extra.
+					if (!hasCid) {
+						LOG.warn("account present but no cid, showing login");
+					} else {
+						LOG.warn("account present but no selected email address, showing login");
+					}
+					handleNotLoggedIn(data.first);
 				}
-
-				handleLoggedIn();
-			} else {
-				// The account exists, but the Cid or the selected address is missing. Login is
-				// therefore shown, with the account name passed as an extra.
-				handleNotLoggedIn(data.first);
 			}
         } else {
         	// This branch is reached with two or more accounts, or with a count of one when first
         	// holds no account. For example, a count of 2 opens the picker, limited to this app's
         	// account type.
-        	LOG.info("account was present");
+        	LOG.info("letting the user pick one of {} account(s)", numberOfAccounts);
             //let the user pick one of the accounts
             Intent selectAccountIntent = AccountPicker.newChooseAccountIntent(/*account=*/null, /*allowableAccounts=*/null, /*allowableAccountTypes=*/new String[] {accountHelper.getAccountType()}, /*alwaysPromptForAccount=*/false, /*descriptionOverrideText=*/null, /*addAccountAuthTokenType=*/null, /*addAccountRequiredFeatures=*/null, /*addAccountOptions=*/null);
             startActivityForResult(selectAccountIntent, 2);
@@ -149,6 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancel or failure from login or from the picker finishes this activity without
         // navigating anywhere.
+        LOG.info("activity result for request {} with result code {}", requestCode, resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -165,15 +182,18 @@
                         accountHelper.setCachedAccount(account.get());
                         handleLoggedIn();
                     } else {
+                        LOG.warn("picked account could not be found, showing login");
                         handleNotLoggedIn(account);
                     }
                     break;
                 default:
                     // Unknown request codes also close the activity.
+                    LOG.warn("unexpected request code {}, finishing", requestCode);
                     finish();
                     break;
             }
         } else {
+            LOG.info("request {} was not completed, finishing", requestCode);
             finish();
         }
     }
@@ -202,9 +222,13 @@
     public boolean setDidShowSplashscreen(boolean didShow) {
     	SharedPreferences.Editor edit = mSharedPreferences.edit();
     	edit.putBoolean("de.elnonix.mail.content.preferences.SPLASH_SHOWN", didShow);
-    	// commit writes synchronously and returns whether the value was stored. The callers in
-    	// this class ignore that result.
-    	return edit.commit();
+    	// commit writes synchronously and returns whether the value was stored. A failed write is
+    	// logged here, since the callers in this class ignore that result.
+    	boolean stored = edit.commit();
+    	if (!stored) {
+    		LOG.warn("could not store splash screen flag {}", didShow);
+    	}
+    	return stored;
     }
 
 	@Override
